The plugin gives JavaScript callers almost no useful feedback when a call goes wrong. If an argument is missing, the callback never hears about it. A null argument is stored as the text "null". Properties that are not an object produce a bare JSON exception. If no identity is set, `currentIdentity` can fail on a null. An unknown or misspelled action is still reported as handled, so the callback never fires.

Each of these cases should reach the error callback with a message that names the action and the offending argument. Unknown actions should be reported as invalid.

Today `execute` is a chain of independent `if` blocks, and it ends with an unconditional `return true`. Each block reads its arguments by position with `args.getString(i)` or `args.getJSONObject(i)`, calls the SDK and then calls `callbackContext.success()`. There is no validation at all. The comment on `setIdentity` already admits that a missing index makes `getString` throw a `JSONException` that leaves `execute` uncaught. What happens after that depends on how the Cordova host handles exceptions from plugins, probably a generic JSON exception status. In any case, the JavaScript caller learns nothing about which argument was wrong.

Several different failures hide behind this. The first is a short argument array. Calling `setIdentity` with only `["email"]` makes `args.getString(1)` throw, and the caller sees an opaque failure rather than a message saying the identity value is missing.

The second is an explicit null. With `["email", null]`, `getString(1)` does not throw. The array holds `JSONObject.NULL`, which is converted to the text "null", so the SDK is handed the string "null" as an identity value. That is worse than failing, because it silently stores bad data.

The third case is a properties argument of the wrong type. `trackMap` or `track` called with `["purchase", "abc"]` fails inside `getJSONObject(1)` with a type mismatch. The existing `if (jsonObject != null)` guard in `trackMap` suggests someone expected a missing object to be tolerated. In fact it can never be null there, because `getJSONObject` throws first.

The fourth case is `currentIdentity`. It dereferences the result of `JalriRoSDK.currentIdentity()` without a check. Whether the SDK returns null before `setIdentity` or after `clearIdentity` still has to be checked, but nothing here protects against it. If it does, the `user.getType()` call in the first `put` throws a `NullPointerException`.

The last case is unknown actions. Because `execute` always returns `true`, a call such as `trackPurchase` is treated as handled, yet no branch calls the callback. The JavaScript promise or callback simply never settles. Cordova has a defined answer for this: when a plugin returns `false`, the bridge reports an invalid action to the caller. The fix is to return `true` from each matched branch and `false` at the end. That also stops the method from evaluating the remaining comparisons after a match.

For the argument checks I want one small private helper rather than repeating length and null tests in every branch. It takes the action, the array, the callback and the expected argument names as varargs. It walks the names in order. At the first position that is out of range or `isNull`, it calls `callbackContext.error` with a message like "setIdentity: missing argument 1 (identityValue)" and returns `false`. The branch then returns `true` without touching the SDK. Returning `true` is right here because the action was recognised and its callback has been answered. Returning `false` would make Cordova send a second, misleading invalid-action result. I considered simply wrapping the whole method in a catch for `JSONException` and forwarding `e.getMessage()`. That would still let the literal "null" through, though, and the messages from the JSON library name an index but not the argument's meaning.

For the properties object, the presence check is not enough, since a string or number at index 1 is present but wrong. So `trackMap` and `track` read it with `args.optJSONObject(1)`, which returns null for a non-object. On null they report "argument 1 (properties) must be a JSON object". After that, the values reach the SDK exactly as before: `trackMap` still converts each value to text, and `track` still passes the object through unchanged. The now always-true guard in `trackMap` stays; it is harmless and keeping it keeps this change focused. For `currentIdentity`, a null result is reported as "currentIdentity: no identity is set" instead of throwing.

The view actions, `trackOpenView` and `trackExitView`, get the same check for their single `viewName` argument. The `setIdentity` comment has to be rewritten, because its claim that a missing index escapes `execute` will no longer be true. Nothing changes for well-formed calls. They reach the same SDK methods with the same values and still receive `success()` or the same identity object with the `identityType` and `identityValue` keys.

Two examples show the difference. Take `setIdentity` with `["email", null]`. Today the SDK receives the type "email" and the value "null", and the callback reports success. After the change, the error callback receives "setIdentity: missing argument 1 (identityValue)" and the SDK is not called. Take `trackMap` with `["purchase", 3]`. Today `getJSONObject(1)` throws and the caller sees a generic JSON failure. Afterwards the error callback receives "trackMap: argument 1 (properties) must be a JSON object".

Tests should pin down each branch. A missing argument and an explicit null should both reach the error callback with the right index and name, and the SDK should not be invoked. A non-object properties value for both tracking actions should be rejected. A null identity should produce the error message. An unrecognised action should make `execute` return `false`. Every valid call should still report success exactly once.

@@ -34,36 +34,67 @@
         JalriRoSDK.init(activity);
     }
 
+    // Checks that args holds a non-null value at each position named in names, in order. At the
+    // first gap it reports the action, the position and the argument name to the callback and
+    // returns false, so the caller can stop before reading any argument.
+    private static boolean checkArguments(String action, JSONArray args, CallbackContext callbackContext,
+            String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i >= args.length() || args.isNull(i)) {
+                callbackContext.error(action + ": missing argument " + i + " (" + names[i] + ")");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         if ("setIdentity".equals(action)) {
             // Arguments are positional: index 0 is the identity type and index 1 is its value. A
-            // missing index makes getString throw JSONException, which leaves execute uncaught.
+            // missing or null index is reported to the callback before getString is reached.
+            if (!checkArguments(action, args, callbackContext, "identityType", "identityValue")) {
+                return true;
+            }
             String identityType = args.getString(0);
             String identityValue = args.getString(1);
             JalriRoSDK.setIdentity(identityType, identityValue);
             callbackContext.success();
+            return true;
         }
 
         if ("currentIdentity".equals(action)) {
             JalriRoSDK.JalriRoIdentity user = JalriRoSDK.currentIdentity();
+            if (user == null) {
+                callbackContext.error(action + ": no identity is set");
+                return true;
+            }
 
             JSONObject jsonObject = new JSONObject();
             // Both fields are echoed back under the same keys that setIdentity reads by position.
             jsonObject.put("identityType", user.getType());
             jsonObject.put("identityValue", user.getValue());
             callbackContext.success(jsonObject);
+            return true;
         }
 
         if ("clearIdentity".equals(action)) {
             JalriRoSDK.clearIdentity();
             callbackContext.success();
+            return true;
         }
 
         if ("trackMap".equals(action)) {
+            if (!checkArguments(action, args, callbackContext, "eventId", "properties")) {
+                return true;
+            }
             String eventId = args.getString(0);
-            JSONObject jsonObject = args.getJSONObject(1);
+            JSONObject jsonObject = args.optJSONObject(1);
+            if (jsonObject == null) {
+                callbackContext.error(action + ": argument 1 (properties) must be a JSON object");
+                return true;
+            }
             Map<String, Object> properties = new HashMap<String, Object>();
             if (jsonObject != null) {
                 Iterator<String> iterator = jsonObject.keys();
@@ -77,29 +108,47 @@
             }
             JalriRoSDK.trackMap(eventId, properties);
             callbackContext.success();
+            return true;
         }
 
         if ("track".equals(action)) {
+            if (!checkArguments(action, args, callbackContext, "eventId", "properties")) {
+                return true;
+            }
             String eventId = args.getString(0);
             // Unlike trackMap, the JSON object is passed through unchanged, so value types are
             // kept.
-            JSONObject properties = args.getJSONObject(1);
+            JSONObject properties = args.optJSONObject(1);
+            if (properties == null) {
+                callbackContext.error(action + ": argument 1 (properties) must be a JSON object");
+                return true;
+            }
             JalriRoSDK.track(eventId, properties);
             callbackContext.success();
+            return true;
         }
 
         if ("trackOpenView".equals(action)) {
+            if (!checkArguments(action, args, callbackContext, "viewName")) {
+                return true;
+            }
             String viewName = args.getString(0);
             JalriRoSDK.trackOpenView(viewName);
             callbackContext.success();
+            return true;
         }
 
         if ("trackExitView".equals(action)) {
+            if (!checkArguments(action, args, callbackContext, "viewName")) {
+                return true;
+            }
             String viewName = args.getString(0);
             JalriRoSDK.trackExitView(viewName);
             callbackContext.success();
+            return true;
         }
 
-        return true;
+        // No branch matched: returning false lets Cordova report an invalid action to the caller.
+        return false;
     }
 }
